Every notification channel this helper registers comes out the same: same group, same "消息提醒" description, always high importance. A caller with something less urgent than a message can only register it as a loud channel, mislabelled in the system settings and filed under the common group. Let callers decide the importance, description and group of a channel they register, so that users see accurate entries and quiet notifications can stay quiet. Channels registered by id and name alone must come out exactly as they do today, and nothing should happen below Android O.

Today `createChannel` accepts an id and a name, and everything else about the channel is fixed in its body. The group is always "group_common" with the name "通用", the description is always "消息提醒", and although the constructor is given `IMPORTANCE_DEFAULT`, `setImportance` raises that to `IMPORTANCE_HIGH` before registration. That suits a message channel and nothing else. The helper is the natural place to register any channel, yet it can express only one kind, and a caller cannot see from the signature that a loud, message-labelled channel is what comes out.

This matters more than an ordinary hard-coded value because of how the platform treats channels. Importance is effectively settled the first time an id is registered: later calls from the app cannot raise it, and can lower it only while the user has not touched that channel. A quiet channel that starts out high is therefore awkward to put right afterwards. The description and group name are also text that the user reads in system settings, so a wrong label there is a visible fault.

I want a second, longer form of `createChannel` that takes the description, importance, group id and group name next to the channel id and name. The two-argument form stays and hands over the values that are fixed today. There is then one body that talks to the `NotificationManager`, and the message defaults sit together in one call. A setter on the returned channel would not do, because the method returns nothing and the channel is already registered by the time it ends. Giving the two-argument form a different importance would alter what existing callers get. `PushManager` calls `createDefaultChannels`, which goes through that short form, so it has to keep its result.

Taking the group's id and name together, instead of only an id, is deliberate. The platform rejects a channel whose group has not been registered, so a bare id would put an ordering duty on the caller. With both values the body can keep registering the group just before the channel. The cost is that a caller reusing an existing group has to repeat its name, since a different name under the same id renames that group. I put that in the Javadoc, and the comment about the fixed group id needs rewording because the id is no longer fixed.

Take `createChannel("channel_message", "消息")`. At present it registers the group "group_common" named "通用" and a channel described as "消息提醒" that is built with default importance and then set to high. Afterwards the short form passes those same texts and `IMPORTANCE_HIGH`, and the constructor receives high directly, so the registered channel is identical. Now take a sync channel, id "channel_sync" and name "同步". Today it can only become a high-importance channel labelled "消息提醒" in "通用". With the longer form, passing "同步进度", `IMPORTANCE_LOW`, "group_sync" and "后台" registers exactly that, in its own group.

The overriding `setImportance` call has to go, otherwise the new argument would be silently ignored. The version check stays in the shared body, so both forms do nothing below O; `IMPORTANCE_HIGH` in the short form is a compile-time constant and is safe to mention there on older systems. I leave the importance unchecked: the platform validates it, and a second range check here would only drift from its rules. Lock-screen visibility stays public for every channel, since it is not part of this need. The header comment describes a single shared group and has to follow the new behaviour.

A test on an O or later device should register a channel by id and name alone and read back high importance, the "消息提醒" description and the "group_common" group. A second case should register a low-importance channel in another group and check that importance, description and group all match what was passed. It should use a fresh channel id, because a leftover registration can keep its earlier importance and mislead the check.

@@ -1,7 +1,9 @@
 /*
- * Registers notification channels, all in one shared group, through the eagerly built INSTANCE.
- * createDefaultChannels passes two id/name pairs to createChannel. On Android O and above,
- * createChannel builds the group and a channel and registers both; below O it does nothing.
+ * Registers notification channels through the eagerly built INSTANCE.
+ * createDefaultChannels passes two id/name pairs to the short createChannel, which fills in the
+ * common group, the message description and high importance. The long createChannel takes all of
+ * these from the caller. On Android O and above it builds the group and a channel and registers
+ * both; below O it does nothing.
  */
 package app.notify;
 
@@ -33,28 +35,41 @@
     }
 
     /**
-     * 创建一个channel
+     * 创建一个channel，放在通用分组里，使用默认的描述和高重要性
      *
      * @param channelId   id
      * @param channelName channel名字
      */
     public void createChannel(String channelId, CharSequence channelName) {
+        createChannel(channelId, channelName, "消息提醒", NotificationManager.IMPORTANCE_HIGH, "group_common", "通用");
+    }
+
+    /**
+     * 创建一个channel，描述、重要性和分组由调用方指定
+     * 注意：channel创建之后，应用不能再调高它的重要性
+     *
+     * @param channelId   id
+     * @param channelName channel名字
+     * @param description channel描述，显示在系统设置里
+     * @param importance  重要性，取值为NotificationManager.IMPORTANCE_*
+     * @param groupId     分组id，分组不存在时会自动创建
+     * @param groupName   分组名字，分组已存在时会更新为这个名字
+     */
+    public void createChannel(String channelId, CharSequence channelName, String description, int importance,
+                              String groupId, CharSequence groupName) {
         // O版本以上才能使用channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
                 return;
             }
-            // The group id is fixed, so repeating this on every call updates the one group instead
-            // of adding new ones.
-            NotificationChannelGroup group = new NotificationChannelGroup("group_common", "通用");
+            // The group must exist before a channel can join it. Repeating this with the same group
+            // id updates that group instead of adding a new one.
+            NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
             notificationManager.createNotificationChannelGroup(group);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("消息提醒");
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(description);
             notificationChannel.setGroup(group.getId());
-            // Replaces the constructor's default importance, so the channel is registered with
-            // high importance.
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
